The login password screen in the risk check gives no guidance around submitting. An empty password is sent off for checking, a second tap starts a second check while the first is still running, and a failed check leaves the screen exactly as it was. Submitting should only be possible when something is typed and no check is in progress, and the button should show that. The keyboard's Done key should submit too. After a failure the user should be able to retry at once, with the keyboard open and the rejected password selected, without losing anything typed meanwhile.

The screen's main action is sending a typed password for checking, and at present that action has no notion of state. `onSubmitClick` hands whatever is in `etLongPwd` to `riskVerify`, and its own comment says that no trimming or empty check happens there. `riskVerify` builds the JSON and routes "verifyUrs" straight away. The callback only acts when `result.isSuccess` is true, and the comment above that test admits that on failure the screen stays as it is.

Two concrete inputs show the gap. With an empty field, a tap on the button calls `riskVerify("")` and routes a check that has no password in it. With "abc123" in the field and two quick taps, `riskVerify("abc123")` runs twice, so two checks are routed and two results can come back. If both succeed, `onVerifySuccess` is called twice for what the user meant as one submission.

What is missing is one rule that everything on the screen obeys: a password can be sent when the field has at least one character and no earlier password is still waiting for its result. I put that rule in `canSubmit`, backed by an `isVerifying` flag, and let `refreshSubmitButton` copy its answer onto the button. With the empty field the button is then disabled and nothing is routed. With "abc123" the first tap sets the flag and disables the button, and the second tap does nothing.

The rule looks at length only. The password is currently passed exactly as typed, and I keep that, because a space can be a legitimate part of a password. A single space therefore has length 1, enables the button and is sent as a single space. Trimming before the comparison would refuse input that is accepted today, and trimming before sending would change the value being checked.

The button has to follow the text, so the field needs a `TextWatcher` that refreshes after each change, plus one refresh during setup for the initial state. I could have left the button always enabled and dropped bad taps silently inside `onSubmitClick`, which would be shorter. But a button that looks live and does nothing is just another form of the silence I am trying to remove. Whether the disabled state looks different depends on the button's background in the layout, which I still have to check.

The keyboard is the other natural way to submit, since it is the thing the user has open while typing. I set the field's action to Done and let that action call `onSubmitClick`, so both routes share one path. This is why `onSubmitClick` tests `canSubmit` itself: a disabled button stops taps but not an editor action. The listener returns true even when the submission is refused, which keeps the keyboard open on an empty field. Other editor actions return false and keep their default handling. Calling `setImeOptions` replaces whatever options the layout declares, so I want to look at the layout for any flags worth keeping.

The order inside `riskVerify` matters. The flag goes up before `ControllerRouter.route` is called, because nothing in this code promises that the result arrives after `route` returns. If it came back synchronously and the flag were set afterwards, the release would happen first and the flag would then stay up for good, with a dead button and no result left to clear it.

The release happens at the top of `dealResult`, before looking at success. It would be tempting to release only on failure, on the theory that success leaves this screen. But `onVerifySuccess` probably starts a further submission that can fail in its own right, and the user would then need the button again. The object passed to it is built as before, with the same `challengeType`, `loginId` and `loginToken`.

On failure I want retrying to cost nothing. Clearing the field is the obvious option, but a failure may equally mean a mistyped password or a check that did not complete, and the branch only looks at the success flag. So `offerRetry` keeps the text and selects it: typing replaces it in one go, while tapping Submit sends it again. I add no message of my own, because the verification step probably reports its own error and a second text could contradict it; that is worth confirming on a device.

Two timing cases need care there. The user can go on typing while a check runs, so when the result for "abc123" arrives the field may already hold "abc1234". Selecting that newer text would let the next keystroke wipe it, so the selection happens only if the field still equals the password that failed. The result can also arrive once the fragment is no longer attached, and then opening a keyboard makes no sense, so `offerRetry` returns early when `isAdded` is false. I open the keyboard before selecting, since gaining focus can move the cursor and drop a selection made earlier.

The main risk is a "verifyUrs" run that ends without calling `dealResult` at all, for instance if the user backs out of some step it shows. Today that is harmless; with the flag it would leave the button disabled. I expect cancellation to arrive as an unsuccessful result, but it has to be checked before this goes out. For the rest of the program nothing shifts: `RiskController` obtains this fragment through `newInstance()`, which takes no arguments and stays that way.

Tests should pin down the rule from the outside. An empty field gives a disabled button, and Done on it routes nothing. Typing one character enables the button and deleting it disables it again. Two submissions before a result route once. A failed result re-enables the button and selects an unchanged password, while text edited during the check is left unselected. A result delivered synchronously from `route` must leave the button usable, and a success must still reach `onVerifySuccess` exactly once with the same three keys.

@@ -5,13 +5,18 @@
  * challenge type "ursToken" plus the returned `loginId` and `loginToken`, and hands it to
  * `onVerifySuccess`. The forget-password link opens a web page. The layout is wrapped in
  * `MockDialogFragmentLayout` for full-screen display.
+ * The keyboard's Done key submits like the button does. Either way needs a typed password and no
+ * check still running. After a failed check the password is selected so it can be retyped.
  */
 package com.netease.epay.sdk.risk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +37,9 @@
 
 public class RiskUrsLoginPwdFragment extends RiskFragment implements IFullScreenDialogFragment {
     private EditText etLongPwd;
+    private Button btnSubmit;
+    // True from routing a password to "verifyUrs" until its result arrives.
+    private boolean isVerifying;
 
     /**
      * Only a null mail URL from `SwitchAccountConfig` triggers the built-in default address; an
@@ -42,8 +50,61 @@
         return config.getMailUrl() == null ? "https://reg.163.com/getpasswd/RetakePassword.jsp" : config.getMailUrl();
     }
 
+    /**
+     * Something must be typed, and no earlier password may still be waiting for its result.
+     */
+    private boolean canSubmit() {
+        return !isVerifying && etLongPwd.length() > 0;
+    }
+
+    private void refreshSubmitButton() {
+        btnSubmit.setEnabled(canSubmit());
+    }
+
+    private void setupPwdInput() {
+        etLongPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        etLongPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLongPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onSubmitClick(v);
+            return true;
+        });
+        refreshSubmitButton();
+    }
+
+    private void offerRetry(String failedPwd) {
+        // The result can arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        forceShowKeyboard(etLongPwd);
+        // Text typed while the check was running is newer than the failed one, so leave it alone.
+        if (failedPwd.equals(etLongPwd.getText().toString())) {
+            etLongPwd.selectAll();
+        }
+    }
+
     private void onSubmitClick(View view) {
-        // The password is passed exactly as typed; no trimming or empty check happens here.
+        // The keyboard action is not stopped by the disabled button, so check here as well.
+        if (!canSubmit()) {
+            return;
+        }
+        // The password is passed exactly as typed; spaces are not trimmed and count as input.
         riskVerify(etLongPwd.getText().toString());
     }
 
@@ -69,11 +130,15 @@
     private void riskVerify(String pwd) {
         RiskController riskController = (RiskController) ControllerRouter.getController("risk");
         JSONObject ursJson = ControllerJsonBuilder.getUrsVerifyPwdJson(riskController.getRiskAccountId(), pwd);
+        // Set before routing, since the result may arrive before `route` returns.
+        isVerifying = true;
+        refreshSubmitButton();
         ControllerRouter.route("verifyUrs", getActivity(), ursJson, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                // Only success is handled here; on failure nothing is sent and the screen stays as
-                // it is.
+                // Released on success too, so the button works if a later step fails.
+                isVerifying = false;
+                refreshSubmitButton();
                 if (result.isSuccess){
                     JSONObject ursVerifyInfo = new JSONObject();
                     LogicUtil.jsonPut(ursVerifyInfo, "challengeType", "ursToken");
@@ -82,6 +147,8 @@
                     LogicUtil.jsonPut(ursVerifyInfo, "loginId" , result.otherParams.opt("loginId"));
                     LogicUtil.jsonPut(ursVerifyInfo, "loginToken" , result.otherParams.opt("loginToken"));
                     onVerifySuccess(ursVerifyInfo);
+                } else {
+                    offerRetry(pwd);
                 }
             }
         });
@@ -95,8 +162,9 @@
         etLongPwd = rootView.findViewById(R.id.et_token);
 
 
-        Button btn_token = rootView.findViewById(R.id.btn_riskverify_token_c);
-        btn_token.setOnClickListener(v -> {
+        btnSubmit = rootView.findViewById(R.id.btn_riskverify_token_c);
+        setupPwdInput();
+        btnSubmit.setOnClickListener(v -> {
             onSubmitClick(v);
         });
 
